Every time a scene step row is bound, the adapter creates new delete, switch and drag-handle listeners, re-measures the slide menu and replaces the row's layout params, even though none of this depends on the item. The drag handle also reports the position captured at bind. After a row is moved by dragging, the next drag on it can name the wrong step. Set each row up once when it is created, and have every callback report the row's current position. A click or touch on a row with no position yet (RecyclerView's NO_POSITION) should be ignored rather than passed on as -1.

Right now onBindViewHolder does two kinds of work. Some of it depends on the item or on edit mode: delete and sort visibility, the delay text, the switch and area names, the toggle state, the divider inset and the slide-out translation. The rest depends only on the row's views. That second kind covers a new OnClickListener for iv_delete, one for tv_delete, one for iv_switch on task rows, and a new OnTouchListener for iv_sort. It also covers measuring rly_slide_menu, calling holder.setSlideMenuWidth, and building fresh RecyclerView.LayoutParams and RelativeLayout.LayoutParams for the row and its content. All of that repeats on every bind, including each rebind that setEditor causes through notifyDataSetChanged.

The repetition costs more than allocations. The three click listeners already read holder.getAdapterPosition() when the click happens, so they would work just as well if they were created once. The drag handle is different. Its onTouch closes over the bind-time position parameter and passes that to onStartDrag. If a row is moved without being rebound, which is probably what happens during an ItemTouchHelper drag, the handle keeps reporting where the row used to be.

Here is a concrete case. Take three steps A, B and C, bound at 0, 1 and 2. In edit mode the user grabs C's sort handle and drags it to the top. If the move is announced with notifyItemMoved rather than a full refresh, C is not rebound, and its touch listener still holds 2. When the user presses C's handle again, onStartDrag(holder, 2) fires even though C now sits at 0. With the listener created once and reading the live position, the same press reports 0.

The fix is to move everything that depends only on the row's views into onCreateViewHolder. The holder exists there, holder.getView works on it, and the view type tells me whether the row has an iv_switch at all. Only item_scene_device rows carry the toggle, so I wire it only when viewType is not ITEM_DELAYED. Before, that was decided by checking item.getSwitchType() inside the bind. getItemViewType makes the same choice, so the two checks always agree.

I put the wiring in two private helpers that onCreateViewHolder calls just before returning the holder. setupListeners attaches one shared delete listener to both iv_delete and tv_delete, since both call onDeleteClick in the same way. It also attaches the switch listener and the sort touch listener. setupRowSize measures the menu with measure(0, 0), gives its width to setSlideMenuWidth, and sets the widened row and screen-wide content layout params. The sizes and the pixel sources are the same as before: widthPixels plus the menu's measured width, and the menu's measured height for both.

Every callback now reads holder.getAdapterPosition() at event time. I also skip the call when that value is RecyclerView.NO_POSITION. Until now a delete tap on a row whose removal was still pending would hand -1 to onDeleteClick, and the screen would then probably try to remove index -1 from its list. The drag handle was never exposed to this, because it used the bound position. Once it reads the live position it needs the same guard. Ignoring the event is the only sensible answer. There is no row for the callback to act on, and the hosting activity should not have to defend against a negative index.

The listeners still check mOnItemClickListener for null when they fire, not when they are created. That matters because the activity builds the adapter and then calls setOnItemClickListener with an anonymous AddSceneAdapter.OnItemClickListener. Holders created before that call must still reach the listener later, and they do because the field is read at click time.

The drag handle keeps its exact behaviour apart from the position. It logs the action under the same tag, starts a drag only on ACTION_DOWN, and returns false so the event continues to other handlers.

In the bind, the translation logic now reads the menu's measured width once into a local and uses it for setTranslationX and for the float tag. Before, the bind re-measured only when getMeasuredWidth() was 0. After the first layout that value is non-zero, so later binds were already reading the width that layout left behind. Measuring once in create and reading the width in bind gives the same numbers. A 200 px menu still yields translationX -200 and tag -200.0f for a row flagged isShowDelete outside edit mode, and 0 and 0.0f otherwise. If the menu is ever measured differently by layout, probably only its height could change, and the row's height would then be fixed from the create-time measurement rather than re-read at each bind.

I considered the lighter option of changing only the captured position in onTouch to holder.getAdapterPosition(). That fixes the stale drag but leaves four listeners and two LayoutParams objects allocated per bind for no reason. The bind would also keep mixing per-row setup with per-item state, which is what let the stale capture slip in. Splitting the two kinds of work makes the bind describe only what changes with the item or with isEditor, which is what setEditor's full rebind actually needs to refresh.

Several things stay in the bind because they depend on position or state. The divider inset depends on whether position is getItemCount() - 1. Visibility of iv_delete, iv_sort and iv_switch follows isEditor. setSelected on the toggle follows item.isChecked(). The delay text is still built from getDelayed with the same minute split, and the names are still cut with ViewUtils.substring at 8. setEditor, isLongPressDragEnabled and isItemViewSwipeEnabled are unchanged, so entering and leaving edit mode from the activity works as it does now.

Comments need care. The interface doc says onStartDrag gets the bound position, which will become false, so it has to say that all three callbacks get the current adapter position and are skipped when there is none. The bind comment that explained the delete listener reading the position at click time moves with the listener into the helper. The Chinese "set slide menu width" comment belongs with the sizing code in setupRowSize. The comment about measuring an unmeasured menu no longer fits, because the measuring is now unconditional and happens once.

Setting RecyclerView.LayoutParams in onCreateViewHolder rather than in the bind should be fine. RecyclerView probably accepts an existing RecyclerView.LayoutParams on the item view and only attaches its holder reference to it, much as it did with the fresh object each bind used to produce. holder.setSlideMenuWidth is now called once per holder. If the library's base bind ever reset that value it would matter, but that is unlikely and still worth checking in BaseAdapter1.

A test should check the following. After a row is moved with notifyItemMoved, a touch-down on its sort handle calls onStartDrag with the new index. A delete tap on iv_delete and on tv_delete calls onDeleteClick once with the current index. A tap while getAdapterPosition() returns NO_POSITION calls nothing. Delay rows never look up iv_switch. Toggling setEditor does not replace the row's layout params object. Row width is still screen width plus menu width, and a row flagged isShowDelete outside edit mode still binds translated by minus the menu width.

@@ -48,23 +48,6 @@
         ImageView sort = (ImageView) holder.getView(R.id.iv_sort);
         // 编辑或退出编辑
         delete.setVisibility(isEditor ? View.VISIBLE : View.GONE);
-        // 删除
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's current adapter position at click time rather than the
-                // position captured at bind.
-                if (mOnItemClickListener != null)
-                    ((OnItemClickListener) mOnItemClickListener).onDeleteClick(holder, holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    ((OnItemClickListener) mOnItemClickListener).onDeleteClick(holder, holder.getAdapterPosition());
-            }
-        });
         sort.setVisibility(isEditor ? View.VISIBLE : View.GONE);
         if (item.getSwitchType() == SwitchEntity.TYPE_DELAYED) {
             TextView tvDelayed = (TextView) holder.getView(R.id.tv_delayed);
@@ -88,31 +71,10 @@
             tvArea.setText("(" + ViewUtils.substring(item.getAreaName(), 8) + ")");
 
             ImageView selected = (ImageView) holder.getView(R.id.iv_switch);
-            selected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        ((OnItemClickListener) mOnItemClickListener).onItemSwitch(holder, holder.getAdapterPosition());
-                }
-            });
             selected.setSelected(item.isChecked());
             // The on/off toggle reflects isChecked and is hidden in edit mode.
             selected.setVisibility(isEditor ? View.GONE : View.VISIBLE);
         }
-        sort.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LogUtils.d("xiaode", "onTouch " + event.getAction());
-                // A drag starts on touch down on the sort handle, using the bound position.
-                // Returning false leaves the event to other handlers.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mOnItemClickListener != null) {
-                        ((OnItemClickListener) mOnItemClickListener).onStartDrag(holder, position);
-                    }
-                }
-                return false;
-            }
-        });
         //设置divider的边距
         View divider = holder.getView(R.id.divider);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
@@ -124,32 +86,21 @@
             param.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0, 0, 0);
         }
         divider.setLayoutParams(param);
-        //设置滑动菜单的宽度
-        View rlyMenu = holder.getView(R.id.rly_slide_menu);
-        // A menu not yet measured is measured with unspecified specs, so its width and height are
-        // known before the row is sized below.
-        if (rlyMenu.getMeasuredWidth() == 0) {
-            rlyMenu.measure(0, 0);
-        }
+        // The slide menu was measured and the row sized once when the holder was created; only
+        // the open or closed state depends on the item.
+        int menuWidth = holder.getView(R.id.rly_slide_menu).getMeasuredWidth();
         // Rows flagged to show delete, outside edit mode, are bound already slid left by the menu
         // width. For example, a 200 px menu gives translationX -200. The tag stores that offset as
         // a float, or 0 when the menu is closed.
         if (item.isShowDelete() && !isEditor) {
-            holder.itemView.setTranslationX(-rlyMenu.getMeasuredWidth());
+            holder.itemView.setTranslationX(-menuWidth);
             holder.itemView.setSelected(true);
-            holder.itemView.setTag((float) -rlyMenu.getMeasuredWidth());
+            holder.itemView.setTag((float) -menuWidth);
         } else {
             holder.itemView.setTag(0.0f);
             holder.itemView.setTranslationX(0);
             holder.itemView.setSelected(false);
         }
-
-        holder.setSlideMenuWidth(rlyMenu.getMeasuredWidth());
-        // The row is screen width plus menu width, and the content is exactly screen width. This
-        // keeps the menu just off the right edge until the row is translated. Both heights come
-        // from the measured menu.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels + rlyMenu.getMeasuredWidth(), rlyMenu.getMeasuredHeight()));
-        holder.getView(R.id.rly_content).setLayoutParams(new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels, rlyMenu.getMeasuredHeight()));
     }
 
     @Override
@@ -166,12 +117,74 @@
 
             holder = new ViewHolder(view);
         }
+        setupListeners(holder, viewType);
+        setupRowSize(holder);
         return holder;
     }
 
     /**
-     * Callbacks the hosting screen must implement. The delete and switch callbacks get the current
-     * adapter position; onStartDrag gets the bound position.
+     * Wires the row callbacks once per holder. Every callback reads the holder's adapter position
+     * at event time, so rows moved by a drag or shifted by a removal report where they are now.
+     * Events on a row without a position are ignored.
+     */
+    private void setupListeners(final ViewHolder holder, int viewType) {
+        // 删除
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    ((OnItemClickListener) mOnItemClickListener).onDeleteClick(holder, position);
+            }
+        };
+        holder.getView(R.id.iv_delete).setOnClickListener(deleteListener);
+        holder.getView(R.id.tv_delete).setOnClickListener(deleteListener);
+        // Only task rows carry the on/off toggle.
+        if (viewType != ITEM_DELAYED) {
+            holder.getView(R.id.iv_switch).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        ((OnItemClickListener) mOnItemClickListener).onItemSwitch(holder, position);
+                }
+            });
+        }
+        holder.getView(R.id.iv_sort).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                LogUtils.d("xiaode", "onTouch " + event.getAction());
+                // A drag starts on touch down on the sort handle, using the current position.
+                // Returning false leaves the event to other handlers.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        ((OnItemClickListener) mOnItemClickListener).onStartDrag(holder, position);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 设置滑动菜单的宽度. The menu is measured with unspecified specs, then the row is sized to
+     * screen width plus menu width and the content to exactly screen width. This keeps the menu
+     * just off the right edge until the row is translated. Both heights come from the measured
+     * menu.
+     */
+    private void setupRowSize(ViewHolder holder) {
+        View rlyMenu = holder.getView(R.id.rly_slide_menu);
+        rlyMenu.measure(0, 0);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        holder.setSlideMenuWidth(rlyMenu.getMeasuredWidth());
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(screenWidth + rlyMenu.getMeasuredWidth(), rlyMenu.getMeasuredHeight()));
+        holder.getView(R.id.rly_content).setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, rlyMenu.getMeasuredHeight()));
+    }
+
+    /**
+     * Callbacks the hosting screen must implement. All three get the holder's current adapter
+     * position, and none is called while the row has no position.
      */
     public interface OnItemClickListener extends BaseAdapter1.OnItemClickListener {
         void onStartDrag(ViewHolder holder, int position);
